Exiting the app must always end the process, whichever thread asks for it. Today `exitApp()` finishes the activities on the calling thread, which can be a background thread when the crash handler triggers the exit. If finishing them throws, the process is never killed and a half-closed app stays behind. Activities should be finished on the main thread. A failure there should be logged and must not stop the exit, and a blocked main thread may delay it by one second at most. Existing callers should keep working unchanged, and exits from the main thread should stay immediate.

The present `exitApp()` is three statements in a row: `ActivityTracker.instance.finishAll()`, then `Process.killProcess(Process.myPid())`, then a throw that exists to satisfy the `Nothing` return type. Its comment promises that every activity is finished and then the process ends. The second half of that promise depends entirely on the first statement returning normally, because nothing protects the kill from an exception in `finishAll()`.

The second weakness is the thread. `finishAll()` runs wherever `exitApp()` is called. `SplashActivity` calls it on the instance, most likely from the main thread, but `CrashHandler` calls the companion version, and an uncaught exception handler normally runs on the thread that crashed. That can be any worker. The tracker is probably updated from activity lifecycle callbacks, which arrive on the main thread, so a worker walking its activities at the same time could race with those updates. Whether the tracker guards against this still has to be checked, but activities belong to the main thread anyway.

Take a worker that crashes while the user is switching screens, and suppose `finishAll()` throws a `ConcurrentModificationException` on that worker. Under the present lines the exception leaves `exitApp()` before `killProcess` is reached, so the process survives with some activities finished and others not. Under the new lines the worker posts the work to `mainHandler` and waits. The main thread calls `finishAll()` between its own messages, so it cannot overlap with a lifecycle callback. If it throws an exception even so, `finishActivities()` logs it, the latch is released, and the worker kills the process.

The kill therefore goes into a `finally` block, which is the part that really guarantees the exit. I also catch `Exception` around `finishAll()` instead of relying on `finally` alone. On the posted path, an exception that escaped the runnable would crash the main thread and probably enter the crash handler a second time while the first exit is still under way. Catching it there keeps one exit in progress and leaves a stack trace through `LogUtil.logError`. An `Error` is not caught, but the inner `finally` still counts the latch down and the outer one still kills the process.

A simpler repair would be to wrap the existing call in try/finally and leave the thread alone. That would end the process, but it would keep touching activities from a worker, and the failure would merely be hidden. The opposite choice, posting the whole exit to the main thread and returning, does not fit either: the function returns `Nothing`, so the caller must not continue, and a stuck main thread would then mean no exit at all. Waiting on a `CountDownLatch` keeps the function synchronous for its caller.

The wait has to be bounded. If the main thread is blocked, or its loop has already ended because it crashed, the posted runnable may never run. `FINISH_TIMEOUT_MS` is 1000, so in that case the worker waits one second for the activities and then ends the process without them. If `post` returns false there is nothing to wait for, so the helper returns at once. If the waiting thread is interrupted, it stops waiting and goes straight to the kill, which seems right because the exit matters more than tidy activities.

A call from the main thread must not go through the latch, since it would wait for a message that only it can process and would always lose the full second. That is why `exitApp()` compares `Looper.myLooper()` with `Looper.getMainLooper()` and calls `finishActivities()` directly when they match. For such a caller with a `finishAll()` that returns normally, the sequence is what it is today: activities finished, process killed, no delay. I use `post` and not the front of the queue, so that messages already waiting, such as an activity about to start, are handled before the activities are finished.

The signatures of both `exitApp` functions stay as they are, so callers compile as before. What a caller can notice is that an exception from `finishAll()` now ends up in the log instead of reaching it, and that a worker may wait for up to one second. The comment on the member needs to state the thread rule and the time limit, and the companion version, which has no comment, should point to it.

Tests should pin down the order and the guarantee, with the process kill replaced by something observable. The useful cases are a main-thread call that finishes activities directly, a worker call whose `finishAll()` is seen on the main thread before the kill, a throwing `finishAll()` on both paths that still reaches the kill, and a blocked main looper where the kill comes after roughly 1000 milliseconds.

@@ -20,6 +20,8 @@
 import com.evmeto.vehicle.application.log.LogUtil
 import com.evmeto.vehicle.application.task.TaskManager
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's start: fills the context holder, opens storage, installs the crash handler and the
@@ -51,11 +53,50 @@
 
     /**
      * Finishes every activity, then ends the process. Nothing after it runs.
+     *
+     * May be called from any thread. The activities are finished on the main thread, and the
+     * process ends even if that fails or takes longer than [FINISH_TIMEOUT_MS].
      */
     fun exitApp(): Nothing {
-        ActivityTracker.instance.finishAll()
-        Process.killProcess(Process.myPid())
+        try {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                finishActivities()
+            } else {
+                finishActivitiesFromWorker()
+            }
+        } finally {
+            Process.killProcess(Process.myPid())
+        }
         throw IllegalStateException("process ended")
+    }
+
+    private fun finishActivities() {
+        try {
+            ActivityTracker.instance.finishAll()
+        } catch (e: Exception) {
+            LogUtil.logError("exitApp", Log.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * Has the main thread finish the activities and waits for it, but not for ever: the main
+     * thread may be blocked or may have crashed already.
+     */
+    private fun finishActivitiesFromWorker() {
+        val finished = CountDownLatch(1)
+        val posted = mainHandler.post {
+            try {
+                finishActivities()
+            } finally {
+                finished.countDown()
+            }
+        }
+        if (!posted) return
+        try {
+            finished.await(FINISH_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // No more waiting: the process ends right after this
+        }
     }
 
     companion object {
@@ -64,6 +105,9 @@
         lateinit var instance: TVApplication
 
         val mainHandler = Handler(Looper.getMainLooper())
+
+        /** How long an exit from a worker thread waits for the activities to finish. */
+        private const val FINISH_TIMEOUT_MS = 1000L
 
         @JvmStatic
         fun getInstance(): TVApplication = instance
@@ -74,6 +118,7 @@
         @JvmStatic
         fun getAppContext(): Application = instance
 
+        /** Ends the app from any thread, see [TVApplication.exitApp]. */
         fun exitApp(): Nothing = instance.exitApp()
     }
 }
